The quest step spells out "enter the hideout, then talk to Veliaf Hurtz" twice: once when starting the quest and once when returning Safalaan's message. The two copies can drift apart. The visit to Veliaf should be written once, with behaviour unchanged.

In runStage, Veliaf Hurtz is reached in two places. The stage 0 branch, once papyrus and charcoal are in the inventory, calls enterHideout() and then DialogHelper.talkTo("Veliaf Hurtz", hideout, options) before returning. The fall-through at the end of runStage, which handles stage 200 and above but below 320, makes the same two calls in the same order. The pairing matters. enterHideout only climbs down the trapdoor when Veliaf is not nearby and the player stands within 3 tiles of hideout, and the talk call then walks to hideout or speaks to him. A future change to how the hideout is entered, or to the dialog options, would have to be made in both spots.

I am pulling the pair into one small static helper that talks to Veliaf by way of the hideout, and calling it from both branches. I considered folding the stage 0 case into the final fall-through so only one call site remains. That does not work, because stage 0 is also below 60 and would be caught by the Meiyerditch branch first. Reordering the stage checks would be a riskier change than a helper. I am keeping enterHideout as a separate method because other quest steps probably call it on their own before talking to other NPCs in the hideout, such as Ivan Strom. Its name and access stay as they are.

Nothing observable changes. At stage 0 with 3 papyrus and 1 charcoal, the step still enters the hideout if needed, talks to Veliaf, and returns. At stage 250 it still does the same two things as the last action of runStage. At stage 320 neither path is reached, because the earlier done branch returns first. The restock path at stage 0 is untouched.

A test around runStage should pin down that stage 0 with supplies and a stage between 200 and 319 both end in a Veliaf conversation via the hideout. It should also check that stage 0 without supplies still restocks instead.

@@ -55,8 +55,7 @@
                         new Position(379, 10, Settings.codeA));
                 return;
             }
-            enterHideout();
-            DialogHelper.talkTo("Veliaf Hurtz", hideout, options);
+            talkToVeliaf();
             return;
         }
         // Into Meiyerditch to find Safalaan; if the vampyres sent us to the mine, fill the mine cart
@@ -95,6 +94,11 @@
             return;
         }
         // Safalaan's message back to Veliaf
+        talkToVeliaf();
+    }
+
+    // Down into the Myreque hideout if needed, then on to Veliaf Hurtz
+    static void talkToVeliaf() {
         enterHideout();
         DialogHelper.talkTo("Veliaf Hurtz", hideout, options);
     }
